The body that fetches a business's public key is harder to read than its job warrants. The two possible run states are bare numbers whose meaning lives only in a comment, the check for an exceptional input is written out once per branch, and resuming, sending and notifying the listener are all tangled together in one method. Please simplify it so that each state is recognisable by name, the input check appears once, and reporting the result to the listener stands apart from the suspend and resume handling. Callbacks, exceptions and suspension must behave exactly as they do today.

The method I am working on, invokeSuspend, does two jobs. It is a small state machine that decides whether to start the send or pick up its result, and it is also the place where that result is turned into a listener callback. Neither job is complicated, but they are interleaved, and a reader has to hold the state handling in mind to reach the part that says what the listener hears.

The state handling is the more awkward half. It copies label into a local called i, tests i != 0, and inside that tests i != 1 to throw. The ordinary resume path is therefore what remains after a nested negative test, and the first run sits in the else. The numbers 0 and 1 are explained in the comment on label, mentioned again beside the throw and in invoke, and assigned bare before the send.

ResultUtils.throwOnFailure(obj) stands in both branches. On resume it is the last statement of the outer if, and on the first run it is the first statement of the else. Both valid states make the same call on the same argument before doing anything else, so the branches differ only in whether the request still has to be sent. The duplication hides that: at a glance it looks as if the two paths treat their input differently.

I want the structure to follow the facts. First comes a guard that rejects any label other than the two known ones, then a single throwOnFailure, then one block that runs only when the send has not started. I name the states LABEL_NOT_STARTED and LABEL_AWAITING_RESULT, with the values 0 and 1 they have now. The field label stays a public int of the same name, because the surrounding coroutine machinery or other code probably touches it, and a fresh instance still starts at 0 because that is the default of an int field.

The order of the guard and the check matters. Today an unknown label throws the exception from CollectionUtils.newIllegalStateException() without ever looking at obj. If I moved throwOnFailure to the very top, a body with a bad label and an exceptional input would throw the input's exception instead. So the guard goes first. Likewise the check has to stay ahead of the label assignment, so that an exceptional input on the first run leaves label at 0 and sends nothing, as it does now.

A switch over the label is the obvious alternative. It would either need a fall-through from the first state into the second, which is easy to misread, or keep the check duplicated in each case, which is the thing I am trying to remove. An enum for the state is out as well, since label is an int field and changing its type could break whatever else reads or writes it. Two private int constants give the names without touching the shape of the class.

The second half is the callback. I move it into a private method, reportOutcome, which takes the NetworkResult and contains the existing Failure and Success tests in their existing order. After that, invokeSuspend ends by passing the cast result on and returning UnitValue.INSTANCE. In the Success case the locals for the listener and the jid are each used exactly once, so I read the fields directly and keep only the local for the response, which is used three times. The listener still receives the jid, keyId, publicKey and expiration in that order.

The local holding the suspended marker can go too. It is compared once and returned once, so I compare obj with CoroutineSingletons.COROUTINE_SUSPENDED and return obj itself. At that point the two are the same reference, so the caller gets the identical marker. I leave the local for the requester alone: the withContext call uses it both for the dispatcher and for the send step, so it does useful work.

Take a first run, with label at 0 and UnitValue.INSTANCE as input. Under the present lines i != 0 is false, the else branch checks the input, sets label to 1 and calls withContext; if the marker comes back, it is returned. Under the new lines the guard passes, the shared check runs, the not-started block sets label to 1 and makes the same call, and the same marker is returned. Suppose the body is then resumed with a Failure. Today it goes through the outer if, checks the input and calls onPublicKeyFailed with the jid. Afterwards the guard passes, the check runs, the send block is skipped, and reportOutcome makes that same single call.

With label at 2, the present code enters the outer if, finds i != 1 true and throws; the new guard finds both comparisons true and throws the same exception. A result that is neither a Failure nor a Success, including null, matches neither instanceof test before or after, so no callback fires and the body still returns the unit value. I state that in the comment on reportOutcome, because the missing else could otherwise look like an oversight.

Tests should go through invokeSuspend, not the private method. They should pin that a resume at label 1 never sends again, that each of Failure and Success yields exactly one callback with the right arguments, that a first run returning without suspension reports immediately, and that an unknown label throws even when the input is itself exceptional. That last case is the one a careless reordering would break. The comments that speak of labels 0 and 1 also need rewording so that they use the names, otherwise the numbers would survive in prose after leaving the logic.

@@ -28,10 +28,15 @@
 import com.lanvedor.jid.UserJid;
 
 public final class GetBusinessPublicKeyGraphqlOrXMPPNetworkCall$sendGetBusinessPublicKeyRequest$1 extends SuspendLambda implements Function2 {
+    /** The send has not started. This is the default value of the label in a fresh instance. */
+    private static final int LABEL_NOT_STARTED = 0;
+
+    /** The send was started and the body is waiting on the withContext result. */
+    private static final int LABEL_AWAITING_RESULT = 1;
+
     public final /* synthetic */ UserJid $businessJid;
     /**
-     * Holds the resume point. 0 means the send has not started, and 1 means the body is waiting on
-     * the withContext result.
+     * Holds the resume point, which is either LABEL_NOT_STARTED or LABEL_AWAITING_RESULT.
      */
     public int label;
     public final /* synthetic */ BusinessPublicKeyListener $listener;
@@ -54,49 +59,50 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Starts a new instance at label 0, passing the unit value as its initial input.
+        // Starts a new instance at LABEL_NOT_STARTED, passing the unit value as its initial input.
         return ((GetBusinessPublicKeyGraphqlOrXMPPNetworkCall$sendGetBusinessPublicKeyRequest$1) CoroutineInvoker.createContinuation(obj2, obj, this)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                // Only labels 0 and 1 exist, so any other label means the state machine was
-                // resumed incorrectly.
-                throw CollectionUtils.newIllegalStateException();
-            }
-            // On resume, obj carries the outcome of withContext, so an exceptional outcome is
-            // rethrown before the cast below.
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
+        int currentLabel = this.label;
+        if (currentLabel != LABEL_NOT_STARTED && currentLabel != LABEL_AWAITING_RESULT) {
+            // Any other label means the state machine was resumed incorrectly.
+            throw CollectionUtils.newIllegalStateException();
+        }
+        // On resume, obj carries the outcome of withContext, so an exceptional outcome is rethrown
+        // before the cast below. On the first run, this happens before anything is sent.
+        ResultUtils.throwOnFailure(obj);
+        if (currentLabel == LABEL_NOT_STARTED) {
             GetBusinessPublicKeyRequester getBusinessPublicKeyRequester = this.$srv;
             // The label is set before the call so that a resume after suspension does not send the
             // request a second time.
-            this.label = 1;
+            this.label = LABEL_AWAITING_RESULT;
             // The dispatcher is the requester's own, so the thread the key fetch runs on is chosen
             // by whoever built the requester, not by this body.
             obj = WithContextHelper.withContext(this, getBusinessPublicKeyRequester.dispatcher, new GetBusinessPublicKeyGraphQLService$send$2(getBusinessPublicKeyRequester, null));
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
             }
         }
-        NetworkResult networkResult = (NetworkResult) obj;
+        reportOutcome((NetworkResult) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells the listener how the request for the business jid ended. A result that is neither a
+     * Failure nor a Success produces no callback.
+     */
+    private void reportOutcome(NetworkResult networkResult) {
         // Failure is checked before Success. The two cases exclude each other, so this order
         // affects only readability.
         if (networkResult instanceof Failure) {
             this.$listener.onPublicKeyFailed(this.$businessJid);
         } else if (networkResult instanceof Success) {
-            BusinessPublicKeyListener businessPublicKeyListener = this.$listener;
-            UserJid userJid = this.$businessJid;
-            BusinessPublicKeyResponse businessPublicKeyResponse = (BusinessPublicKeyResponse) ((Success) networkResult).data;
+            BusinessPublicKeyResponse response = (BusinessPublicKeyResponse) ((Success) networkResult).data;
             // The jid is passed back with every field of the response, so the listener can match
             // the key to the business it asked about.
-            businessPublicKeyListener.onPublicKeyReceived(userJid, businessPublicKeyResponse.keyId, businessPublicKeyResponse.publicKey, businessPublicKeyResponse.expiration);
+            this.$listener.onPublicKeyReceived(this.$businessJid, response.keyId, response.publicKey, response.expiration);
         }
-        return UnitValue.INSTANCE;
     }
 }
